The address form only accepts a phone number that is exactly 11 characters after trimming, so numbers in everyday formats are rejected. A contact saved as "+86 138-0013-8000" arrives as "+8613800138000", and a user who types "138 0013 8000" is also told the number is wrong. The form should accept numbers written with spaces, dashes, brackets or a Chinese country code (+86, 0086, or a leading 86). It should save and return the plain 11-digit number, whether the number came from the contacts, smart recognition or typing.

Today `saveAddress` reads the phone with `etPhone.getText().toString().trim()` and rejects anything whose length is not 11, with the toast "请输入11位正确的手机号码!". Trimming only removes whitespace at the ends. Any separator inside the number counts toward the length. The contact picker path in `onActivityResult` tries to help by removing spaces and dashes, but it leaves a country code in place. A contact stored as "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters and fails the check. A user typing "138 0013 8000" gets 13 characters and fails too. Smart recognition writes `discernInfoBean.getMobile()` straight into the field, so whatever format the server hands back is kept as is.

The fix belongs in one place. I want one private helper that turns a raw phone string into the form the server expects. It drops whitespace, dashes and round brackets anywhere in the string, then strips a leading "+86" or "0086". It also strips a bare "86", but only when the result is then exactly 11 characters long, so the cleaned string is 13 before stripping. That rule stops it from eating the start of a genuine 11-digit number. The helper returns an empty string for null. That also stops the contact path from crashing when a row has no number. Today that path calls `replace` directly on `cursor.getString(1)`.

I could keep the ad hoc `replace` chain in the contact path and add more replaces there. That would leave typed and recognised numbers unhandled, and three slightly different cleanups would drift apart. I could also loosen the validation to accept 13 or 14 characters. But then the server would receive "+86…" in some saves and not in others, which matters because the stored number is shared with other pages. Cleaning the input and keeping the strict 11-character rule keeps what is sent uniform.

In `saveAddress`, the cleaned number is what gets validated and sent to `fetchAddAddress` or `fetchEditAddress`. When cleaning changed the text, I also write it back into `etPhone`. That matters because `saveSuccess` builds the returned `ListBean` from `etPhone`'s text. Without the write-back, the home page (which opens this form with from 1) would get "+86 138…" while the server stored "138…". Writing back even when a later check fails, such as a missing region, is harmless. The user then sees the number in the form that will be saved.

Recognition results and contact picks go through the same helper before they reach `etPhone`. The form then shows the clean number straight away rather than only at save time. The length check itself is unchanged: it still tests `mobile.length() != 11` and shows the same toast. A string of 11 non-digit characters would still pass, as it does now. Tightening that is a separate decision.

Some edge cases. "0086 13800138000" becomes "13800138000". "(+86)13800138000" loses its brackets and prefix and becomes "13800138000". "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". "13800138000" already starts with neither prefix and is left alone. A landline such as "010-12345678" becomes "01012345678". That is 11 characters and passes, exactly as the contact path already allows today. Tabs or line breaks pasted from a message are removed by the whitespace class, where `trim` would only remove them at the ends.

Three comments become false and need mending. These are the one in `saveAddress` that says the rule applies "after trimming", the Chinese note above the contact handling that lists only spaces and dashes, and the contact example. The new contact example should show a country-code case.

A test should pin down several things. "+86 138-0013-8000" from contacts, "138 0013 8000" typed, and "0086-13800138000" from recognition should all save as "13800138000". An 11-digit number with no separators should pass through unchanged. A too-short number such as "138 0013" should still produce the existing toast. And with from 1, the JSON returned under "data" should carry the cleaned number.

@@ -199,10 +199,15 @@
 
     private void saveAddress() {
         String name = etName.getText().toString().trim();
-        String mobile = etPhone.getText().toString().trim();
+        // The phone is cleaned by normalizePhone first; when that changes it, the form shows the
+        // cleaned number, so saveSuccess returns the same number that was sent.
+        String mobile = normalizePhone(etPhone.getText().toString());
+        if (!mobile.equals(etPhone.getText().toString())) {
+            etPhone.setText(mobile);
+        }
         String detail = edtAddressDetail.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one toast shows; the phone
-        // rule is length alone, exactly 11 characters after trimming.
+        // rule is length alone, exactly 11 characters after cleaning.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
         } else if (mobile.length() != 11) {
@@ -216,6 +221,26 @@
         } else {
             mPresenter.fetchAddAddress(province, city, dist, String.valueOf(type), lng, lat, detail, name, mobile);
         }
+    }
+
+    /**
+     * 手机号规整：去掉空白、横线、括号，以及+86/0086国家码前缀
+     * A bare 86 prefix is dropped only when 11 characters remain, so a plain 11-digit number is
+     * never shortened. Null becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
@@ -257,7 +282,7 @@
         // Overwrites whatever was typed or chosen earlier, including the region from the place
         // picker.
         etName.setText(discernInfoBean.getName());
-        etPhone.setText(discernInfoBean.getMobile());
+        etPhone.setText(normalizePhone(discernInfoBean.getMobile()));
         province = discernInfoBean.getProvince();
         city = discernInfoBean.getCity();
         dist = discernInfoBean.getDist();
@@ -286,7 +311,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 通讯录选择的联系人：姓名、号码(去掉空格和横线)
+        // 通讯录选择的联系人：姓名、号码(去掉空白、横线、括号和国家码)
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // Two columns are requested and read back by position: 0 is the display name, 1 the
             // number.
@@ -295,9 +320,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     etName.setText(cursor.getString(0));
-                    // Example: a number stored as 123 4567-8901 becomes 12345678901, 11
+                    // Example: a number stored as +86 138-0013-8000 becomes 13800138000, 11
                     // characters, which passes the save check.
-                    etPhone.setText(cursor.getString(1).replace(" ", "").replace("-", ""));
+                    etPhone.setText(normalizePhone(cursor.getString(1)));
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
